Each broadcast from the playlist service (saved, error, loaded, not loaded, expanded) is built by hand, with the full action string, the default category and, for some, the status extra repeated every time. The LOAD and EXPAND branches also test the same playlist for null twice and route intents and a filename through an untyped variable with casts. That makes new broadcasts easy to get subtly wrong. Build these broadcasts in one consistent way and remove the redundant checks and casts. Receivers must see the same actions, categories and extras as today.

Five places in this service send a local broadcast. They are the PLAYLIST_SAVED notice in savePlaylist, the ERROR notice in sendError, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED notices in onHandleIntent. All five open the same way. They create an empty Intent, set an action that starts with "com.syrania.operamusicradio.Radio249850.PlaylistManager.broadcast.", add the "android.intent.category.DEFAULT" category, attach a few extras and hand the intent to broadcastManager. Two of them, ERROR and PLAYLIST_NOT_LOADED, also attach the current status name under the STATUS extra key.

The branches in onHandleIntent add a second problem. A single variable, localObject2, is declared as Object at the top of the method. It holds an Intent in three places and a String in the SAVE branch, so every use needs a cast such as ((Intent) localObject2).putExtra(...) or (String) localObject2. The LOAD branch tests localPlaylist3 != null and then tests it again straight inside that block. The EXPAND branch does the same with localPlaylist2. The inner tests can never be false, so they only add nesting.

None of this is a bug today. Still, the action prefix is typed out five times. getPrefix already returns the same stem, "com.syrania.operamusicradio.Radio249850.PlaylistManager.", and the activity uses it when it registers its receivers. If a new broadcast is added, or one of these strings is edited by hand, the prefix the activity listens on can drift from the prefix this service sends on, and nothing would flag it. I want one place that states how a broadcast from this service is shaped.

The plan is a small private helper, createBroadcast, that takes the short broadcast name and a flag for whether to attach the status. It returns an Intent with the action set to getPrefix() + "broadcast." + name, the DEFAULT category added and, when asked, the status extra put as this.status.name(). Each call site keeps its own extras and still calls broadcastManager.sendBroadcast. The extras differ enough between broadcasts that one all-in-one send method would need several nullable parameters.

That difference also settles one detail. sendError adds the filename and playlist ID only when they are non-null. PLAYLIST_LOADED and PLAYLIST_EXPANDED put the playlist ID unconditionally. If the ID were ever null, those intents would carry the key with a null value, and hasExtra would report it as present. A shared "put only if non-null" rule would quietly change that, so I keep the per-site putExtra calls exactly as they are and move only the common part into the helper.

Here is how the action string comes out. Today PLAYLIST_SAVED is set from the literal "com.syrania.operamusicradio.Radio249850.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, getPrefix() gives "com.syrania.operamusicradio.Radio249850.PlaylistManager.", then "broadcast." is appended, then "PLAYLIST_SAVED". That is the same string, character for character. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Receivers that filter on these actions match exactly as before.

The status extra needs the same care. sendError and the PLAYLIST_NOT_LOADED path both read this.status at the moment they build the intent. The helper reads it at the same moment, when it is called, so the ordering rule still holds: setStatus must come first. Take a LOAD for a file saved 25 hours ago with a 24-hour limit. loadPlaylist sets STALE and returns null. The else branch then builds PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, as it does today. For a SAVE with a null currentPlaylist, savePlaylist sets ERROR_SAVING and calls sendError. The helper puts STATUS "ERROR_SAVING", and the filename is added only if it is non-null, unchanged.

I also simplify the LOAD branch. The outer localPlaylist3 != null test stays and the inner one goes. I move the assignment to currentPlaylist to the top of that block, ahead of building the intent, and keep the comment that it is set before the broadcast so receivers can read it through getCurrentPlaylist. What matters is that the assignment happens before sendBroadcast, and it still does. Nothing between the assignment and the send reads currentPlaylist, so moving it up changes nothing observable.

The EXPAND branch gets the same treatment. The redundant inner test is dropped. currentPlaylist is switched to localPlaylist2, the PLAYLIST_EXPANDED intent is built with the helper and the playlist ID is put as before. The existing comment says AudioService gets the source playlist and that currentPlaylist is switched to the expanded one just below. That remains true, because AudioService.onPlaylistExpanded(localPlaylist1) still comes first and the assignment follows. The saveAfterExpanding call after that block is untouched, so the save still happens after PLAYLIST_EXPANDED is sent.

Once the three intent uses become local variables with real types, localObject2 is left holding only the SAVE filename. I give that branch its own String local and remove the Object declaration entirely. The LOAD branch already declares a String named filename inside its own if block. A separate declaration inside the SAVE block does not clash with it, because the blocks are sibling scopes. localObject1 stays as it is; its only job is the equals comparisons against the action strings, and changing it is not needed here.

The sendError comment says it sends the current status, so setStatus has to come before it. That is still accurate, and I move the same warning onto the helper's own doc comment, because the helper is now the code that reads this.status. I leave the savePlaylist body alone apart from the broadcast lines. The SAVING status, the loader construction and the fall-through to ERROR_SAVING all keep their current shape.

I considered deriving the extra keys from a constant as well. They use a different stem, "com.syrania.operamusicradio.PlaylistManager.extra.", without the Radio249850 segment. They also appear in createLoadIntent and in every getStringExtra and getIntExtra read, so touching them would spread well beyond the broadcast code. Those keys are probably also read by the activity's receivers under the same literal names. I keep them literal here so this change stays about how broadcasts are shaped.

For edge cases, the cancellation paths are unaffected. CANCELLED_LOADING and CANCELLED_EXPANDING still go through setStatus and then sendError, and sendError now gets its action, category and status from the helper. The EXPAND branch with a null currentPlaylist still sets ERROR_EXPANDING and calls sendError(null, null), which adds neither optional extra. The onDestroy and onStartCommand logic does not touch broadcasts at all.

A test should capture each broadcast through LocalBroadcastManager and check four things: the exact action string, the presence of the DEFAULT category, the STATUS extra on ERROR and PLAYLIST_NOT_LOADED only, and the filename and ID extras per broadcast type. One case should also check that getCurrentPlaylist returns the new playlist by the time a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver runs.

@@ -118,9 +118,7 @@
             try {
                 this.loader.save(this, paramString);
                 setStatus(PlaylistStatus.SAVED);
-                Intent localIntent = new Intent();
-                localIntent.setAction("com.syrania.operamusicradio.Radio249850.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                localIntent.addCategory("android.intent.category.DEFAULT");
+                Intent localIntent = createBroadcast("PLAYLIST_SAVED", false);
                 localIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", paramString);
                 this.broadcastManager.sendBroadcast(localIntent);
                 return;
@@ -153,15 +151,26 @@
      * added only when they are non-null.
      */
     private void sendError(String paramString1, String paramString2) {
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.syrania.operamusicradio.Radio249850.PlaylistManager.broadcast.ERROR");
-        localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.STATUS", this.status.name());
+        Intent localIntent = createBroadcast("ERROR", true);
         if (paramString1 != null)
             localIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", paramString1);
         if (paramString2 != null)
             localIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", paramString2);
         this.broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Builds a broadcast whose action is the shared prefix plus "broadcast." and the given name,
+     * in the default category. When paramBoolean is true the current status is attached, so call
+     * setStatus before this.
+     */
+    private Intent createBroadcast(String paramString, boolean paramBoolean) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(getPrefix() + "broadcast." + paramString);
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        if (paramBoolean)
+            localIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.STATUS", this.status.name());
+        return localIntent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -204,7 +213,6 @@
         if (paramIntent == null)
             return;
         Object localObject1 = paramIntent.getAction();
-        Object localObject2;
         if ("com.syrania.operamusicradio.Radio249850.PlaylistManager.action.LOAD".equals(localObject1)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = paramIntent.getStringExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME");
@@ -225,26 +233,19 @@
                 return;
             }
             if (localPlaylist3 != null) {
-                if (localPlaylist3 != null) {
-                    localObject2 = new Intent();
-                    ((Intent) localObject2).setAction("com.syrania.operamusicradio.Radio249850.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    ((Intent) localObject2).addCategory("android.intent.category.DEFAULT");
-                    // Set before the broadcast so receivers can fetch it through
-                    // getCurrentPlaylist.
-                    currentPlaylist = localPlaylist3;
-                    ((Intent) localObject2).putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
-                    ((Intent) localObject2).putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", localPlaylist3.id);
-                    this.broadcastManager.sendBroadcast((Intent) localObject2);
-                }
+                // Set before the broadcast so receivers can fetch it through
+                // getCurrentPlaylist.
+                currentPlaylist = localPlaylist3;
+                Intent loadedIntent = createBroadcast("PLAYLIST_LOADED", false);
+                loadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
+                loadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", localPlaylist3.id);
+                this.broadcastManager.sendBroadcast(loadedIntent);
             } else {
                 // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
                 // LOADING when the loader failed without setting one.
-                localObject2 = new Intent();
-                ((Intent) localObject2).setAction("com.syrania.operamusicradio.Radio249850.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                ((Intent) localObject2).addCategory("android.intent.category.DEFAULT");
-                ((Intent) localObject2).putExtra("com.syrania.operamusicradio.PlaylistManager.extra.STATUS", this.status.name());
-                ((Intent) localObject2).putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
-                this.broadcastManager.sendBroadcast((Intent) localObject2);
+                Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED", true);
+                notLoadedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
+                this.broadcastManager.sendBroadcast(notLoadedIntent);
             }
             return;
         }
@@ -302,14 +303,10 @@
                 // AudioService gets the source playlist. currentPlaylist is switched to the
                 // expanded one just below.
                 AudioService.onPlaylistExpanded(localPlaylist1);
-                if (localPlaylist2 != null) {
-                    localObject2 = new Intent();
-                    ((Intent) localObject2).setAction("com.syrania.operamusicradio.Radio249850.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    ((Intent) localObject2).addCategory("android.intent.category.DEFAULT");
-                    currentPlaylist = localPlaylist2;
-                    ((Intent) localObject2).putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", localPlaylist2.id);
-                    this.broadcastManager.sendBroadcast((Intent) localObject2);
-                }
+                currentPlaylist = localPlaylist2;
+                Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED", false);
+                expandedIntent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", localPlaylist2.id);
+                this.broadcastManager.sendBroadcast(expandedIntent);
                 // Runs after PLAYLIST_EXPANDED is sent and saves the expanded playlist, not the
                 // source.
                 if (saveAfterExpanding)
@@ -322,9 +319,9 @@
         }
         if ("com.syrania.operamusicradio.Radio249850.PlaylistManager.action.SAVE".equals(localObject1)) {
             setStatus(PlaylistStatus.SAVING);
-            localObject2 = paramIntent.getStringExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME");
+            String filename = paramIntent.getStringExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME");
             // A null currentPlaylist ends in ERROR_SAVING.
-            savePlaylist(currentPlaylist, (String) localObject2);
+            savePlaylist(currentPlaylist, filename);
             return;
         }
         // CANCEL has no work left by the time it reaches the worker, because onStartCommand
